The router name field in the physical router pane accepts any text. Clearing the name, or typing only spaces, and then pressing Enter or moving focus away stores an empty or blank name, marks the router modified and broadcasts the change. Stray leading or trailing spaces are also stored as part of the name. A blank name leaves the router hard to identify anywhere it is listed. Blank entries should be refused, with the field showing the previous name again and an audible hint. Names should be stored without surrounding blanks.

The name field has two commit paths today. Pressing Enter calls markChanged directly, with nothing in between. Losing focus goes through m_routerName_focusLost, which calls markChanged(null) whenever the raw text differs from getRouterName(). Both paths end in readData, which does setRouterName(m_routerName.getText()) with no check at all. Whatever is in the field becomes the name: an empty string, a run of spaces, or a name padded with blanks.

The cause is that readData treats the field text as the stored value verbatim. markChanged then sets the modified flag and fires MAIN_FRAME_ROUTER_CHANGED with the router as new value. The listener registered in the constructor answers that by calling setRouterData, which writes the stored name back into the field. So a blank name is not only accepted but confirmed on screen, and the router is marked dirty.

Two examples make the gap concrete. Suppose the stored name is "Router 1", the user selects all, types three spaces and presses Enter. Today readData stores "   ", setModified(true) runs and the event fires. With the change, the trimmed text is empty. The field gets "Router 1" back, the toolkit beeps, no event fires and the modified flag is untouched. In the second example the stored name is "Core A" and the user leaves "  Core A  " in the field and tabs away. Today the raw text differs, so "  Core A  " is stored and the router becomes modified. With the change the trimmed text equals the stored name, so nothing is committed and the field is tidied to "Core A".

I want one definition of what the field holds, used by every path. A small helper returns the field text trimmed, or null when nothing but blanks is left. readData uses it and only calls setRouterName when the helper returns a name. That closes the back door where a blank name slips in through another control. If the user empties the field and then changes the protocol or connection combo before the focus handler has run, markChanged still runs readData. It now keeps the stored name instead of overwriting it. The refresh that follows then puts the stored name back into the field.

Validation in readData alone is not enough, though. A refused name would still mark the router modified and fire the event, only with the old name. So the Enter path gets its own handler, m_routerName_actionPerformed, shaped like the existing m_portType_actionPerformed. For a blank entry it restores the field and stops. For anything else it calls markChanged(e) exactly as before. That includes re-committing an unchanged name, because Enter has always committed unconditionally and I do not want to change that.

The focus-lost handler is restructured into three cases. A blank entry is rejected. A trimmed name that differs from the stored one is committed through markChanged(null) as today. A trimmed name equal to the stored one commits nothing, and only resets the field text when the two differ by surrounding blanks. Comparing the trimmed text is what keeps the second example from producing a spurious modification.

Rejecting means putting the stored name back and giving feedback. A dialog on focus loss would be intrusive and could fight with focus traversal, so a beep via Toolkit.getDefaultToolkit().beep() is enough. That needs an import of java.awt.Toolkit next to the other java.awt imports. The stored name may be null, for instance on a freshly created router. In that case the field is reset to an empty string.

One edge case needs care. If the stored name is null or empty and the field is already empty, every focus loss would beep for nothing. So the rejecting helper only resets the field and beeps when the field text actually differs from what it restores. With an unnamed router, tabbing through an empty field stays silent. Typing spaces into that field and leaving it still beeps and clears the spaces.

setRouterData also runs readData with notification off, to write the displayed defaults back. It shows the stored name via setText. For a null name the field shows empty text, and today readData then turns the null into "". With the helper, an empty field is left alone, so a nameless router stays nameless rather than silently gaining an empty name. A stored name with surrounding blanks, which could come from older data, is trimmed in that same pass. This matches what the task asks for, and it happens the same way the protocol and port defaults are already written back there. I update the comment at the setText call so it says this.

I considered doing the trimming in the field itself, for example with a document filter that blocks spaces. That would also forbid spaces inside names such as "Core A", which are legitimate. It would not cover the empty case either. Validating at commit time keeps the field free for editing and decides only when a value is about to be stored. I also considered leaving readData alone and only guarding the two listeners. That leaves the combo path able to store a blank name, so the check has to live where the name is actually written.

Nothing outside the name handling changes. The combos, the port panel swapping, restoreDefaults and the help button are untouched. The caller that creates the pane and calls setRouterData works as before. The comments in jbInit that say Enter commits unconditionally and that focus loss compares the raw text become false, so both are rewritten. The null check on m_routerData moves into the new handlers, because m_routerData is needed to restore the field. markChanged keeps its own guard as well.

A test should pin down the following. A whitespace-only entry committed by Enter or by focus loss leaves the stored name and the modified flag unchanged, fires no MAIN_FRAME_ROUTER_CHANGED event and shows the old name again. A padded name that equals the stored one, left by focus loss, fires nothing and ends up unpadded in the field. A padded new name such as "  Edge 2 " is stored as "Edge 2" and fires once. A router with a null name keeps null after setRouterData. Emptying the field and then switching the connection type keeps the previous name.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -144,19 +145,19 @@
         routerNameLabel.setText("Router name");
         m_routerName.addFocusListener(new FocusAdapter()
             {
-                // Commits the name when the field loses focus, but only if the text differs from
-                // the stored name.
+                // Commits the trimmed name when the field loses focus, but only if it differs
+                // from the stored name. A blank name is refused.
                 public void focusLost(FocusEvent e)
                 {
                     m_routerName_focusLost(e);
                 }
             });
-        // Pressing Enter in the name field commits unconditionally.
+        // Pressing Enter in the name field commits any name that is not blank.
         m_routerName.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    markChanged(e);
+                    m_routerName_actionPerformed(e);
                 }
             });
 
@@ -372,7 +373,8 @@
             // now we know it is safe to continue
             generalInfoEditable = m_routerData.isGeneralInfoEditable();
 
-            // set router name
+            // set router name; a router without a name shows an empty field, which readData
+            // below leaves alone instead of storing an empty name
             m_routerName.setText(m_routerData.getRouterName());
     
             // fill in the combo box with route types
@@ -538,13 +540,16 @@
     private void readData()
     {
         RouterManagerData manager = DataManager.getInstance().getCurrentRouterManager();
-        String name = m_routerName.getText();
+        // Null when the field holds only blanks; the stored name is then kept. Surrounding
+        // blanks are never stored.
+        String name = getEnteredName();
         // Null when no protocol is selected, for example when the router's class matched no key.
         // The known flag below then keeps the stored class name and redundancy flag.
         String type = (String) m_routerType.getSelectedItem();
         String portType = (String) m_portType.getSelectedItem();
         boolean known = manager != null && type != null;
-        m_routerData.setRouterName(name);
+        if (name != null)
+            m_routerData.setRouterName(name);
         if (known)
             m_routerData.setRouterClassName(manager.getDrivers().getProperty(type, null));
         // Null when the connection combo has no selection (index -1), so the stored port type is
@@ -574,14 +579,76 @@
         }   
     }
 
+    /**
+     * Handles Enter in the name field. A blank name is refused and the stored name is shown
+     * again; any other name is committed, even when it equals the stored one.
+     */
+    void m_routerName_actionPerformed(ActionEvent e)
+    {
+        if (m_routerData == null)
+        {
+            return;
+        }
+        if (getEnteredName() == null)
+        {
+            rejectRouterName();
+            return;
+        }
+        markChanged(e);
+    }
+
     void m_routerName_focusLost(FocusEvent e)
     {
-        // only interested in real changes
-        if (m_routerData != null && !m_routerName.getText().equals(m_routerData.getRouterName()))
+        if (m_routerData == null)
+        {
+            return;
+        }
+        String name = getEnteredName();
+        if (name == null)
+        {
+            // A blank name is never stored; the previous one is shown again.
+            rejectRouterName();
+        }
+        else if (!name.equals(m_routerData.getRouterName()))
         {
             // No event is at hand from a focus change, so null is passed.
             markChanged(null);
         }
+        else if (!name.equals(m_routerName.getText()))
+        {
+            // Only surrounding blanks differ; show the stored name without them.
+            m_routerName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing blanks, or null when
+     * nothing but blanks is left.
+     */
+    private String getEnteredName()
+    {
+        String name = m_routerName.getText();
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Puts the stored name back into the name field and beeps, unless the field already shows
+     * it, as for an unnamed router whose field is empty.
+     */
+    private void rejectRouterName()
+    {
+        String stored = m_routerData.getRouterName();
+        String restored = stored != null ? stored : "";
+        if (!restored.equals(m_routerName.getText()))
+        {
+            m_routerName.setText(restored);
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
 }
